The open, close and move folder actions exist as shared instances next to rename and delete, but they draw nothing, so any place that shows one of them has an empty gap where an action should be. They should show "Open folder", "Close folder" and "Move folder", with the same text size, line height and trailing space as the "Rename folder" label, so that all the folder actions read as one group. "Rename folder" and "Delete folder" must look exactly as they do today. `BidSection` should keep drawing nothing, because its content is not settled.

The folder actions are split into two groups that behave very differently. Slots 7 and 8 draw the "Rename folder" and "Delete folder" labels, while slots 21, 22, 23 and 24 share one branch that evaluates to `kotlin.Unit`. The companion gives three of those four slots clear action names: `openFolder` holds 21, `closeFolder` holds 22 and `moveFolder` holds 23. Someone who composes `openFolder()` therefore gets no text, no node and no hint that anything was meant to appear.

The cause is simply that the content was never written. The comment above `openFolder` admits that the instances were declared from the way they are called, and that they draw nothing. For three of the four slots the names settle the content well enough. The two labels that exist are a verb followed by "folder" with only the first word capitalised, so "Open folder", "Close folder" and "Move folder" follow the same pattern.

`BidSection` is a different case. It shares the empty branch, but it is not a folder action, and nothing in its name says what text or layout belongs there. Inventing content for it would be guesswork, so slot 24 keeps its own `kotlin.Unit` branch. Its comment should say that this is deliberate, because it will no longer sit beside three other empty slots.

Next I need to decide what the new labels look like. Rename and delete agree on a 14sp font size and a 16sp line height, and they differ in two ways. Rename has `Modifier.padding(end = 16.dp)` and names no color, while delete has a plain `Modifier` and takes its color from the resource 2131100547. The separate color probably marks delete as the destructive choice. Opening, closing and moving a folder are not destructive, so the three new labels should follow rename in both color and padding.

The smallest way to do this would be to copy the slot 7 block three times and change the text. That would leave five blocks of `Box`, `ComposeHelpers.LabelText` and `TextStyle` that have to stay in step by hand, and a later size change applied to only four of them would be easy to miss. I prefer a single private composable, `renderFolderAction`, which owns the box and the text style. Each branch then states only what is particular to its own action.

The helper takes the text, a modifier and a color. The modifier defaults to the trailing 16dp and the color defaults to `Color.Unspecified`, because four of the five actions want exactly those values. Delete is the exception, so it passes a plain `Modifier` and its resource color explicitly, which makes the difference easy to see at the call. A private composable that draws content for a slot also fits the class, since slot 0 already goes through `renderLabel`.

The default color deserves care, because rename currently builds its `TextStyle` without mentioning a color at all. `Color.Unspecified` is the default that `TextStyle` uses for that parameter, so passing it explicitly gives an equal style. `ComposeHelpers.LabelText` therefore receives the same text and an equal style for rename as before, and whatever color it falls back to for an unspecified one still applies.

For delete, the only shift is where the color resource is read. Today `colorResource` is called while the style is built inside the box content, and it will be called in `invoke` as an argument to the helper. Both places are inside the composition, so the lookup is still valid and still follows configuration changes. The resolved color, the text, the sizes and the absence of padding all stay the same.

Take `openFolder` as an example. Its slot is 21, so today `invoke` reaches the branch for 21, 22, 23 and 24, which yields `kotlin.Unit`, and nothing is emitted. With the new branch, slot 21 calls `renderFolderAction` with "Open folder". The result is a box with 16dp of trailing padding that holds the label at 14sp with a 16sp line height.

Take `DeleteFolderRow` as the counterexample that must not move. Its slot is 8, and today it draws "Delete folder" in the color of resource 2131100547 inside a box with a plain `Modifier`. Through the helper it passes that same modifier and that same resource, so the default padding does not apply. If I forgot to pass the modifier, delete would silently gain 16dp on its trailing side, and that is the one easy mistake in this design.

Existing callers need no source change. The instance names, their types and their slot numbers all stay, and `RenameDeleteFolderLambdas` reads `FolderActionLambda.renameFolder`, which still draws the same label. The visible difference is for anything that already composes `openFolder`, `closeFolder` or `moveFolder`, because those places will now take up space and show text. That is the purpose of the work, but the screens that use them should still be checked for a layout that relied on the gap. I also want to confirm that none of them already draws its own wording beside the empty instance.

The labels are string literals in the code, as the rename and delete labels are. Moving all five to string resources would make translation possible, but it needs resource entries outside this class and would change how the two working labels get their text. I keep the literals so that the five actions are at least consistent with each other. The helper leaves a single parameter to change if that move happens later.

Several comments become false and have to change with the behaviour. The header lists only the rename and delete labels among the outputs. The comment on slot 7 says that it is the only branch with trailing padding, which stops being true once three more labels use it. The companion comments say that open, close, move and the bid section draw nothing and that invoking any of the four has the same effect. After the change, that description fits only `BidSection`, so each instance should be described by what it draws.

A Compose UI test should compose each of the five folder actions and assert that its exact text is displayed. It should also compose `BidSection` and assert that no node is emitted, so that nobody fills it in by accident. For layout, the test can check that the boxes for open, close, move and rename are 16dp wider than their text, while the box for delete has no extra width. A check that the text color of `deleteFolder` equals the resource color would cover the other value that delete has to pass explicitly.

@@ -4,8 +4,8 @@
  * with a constant slot through the private constructor. Callers draw an instance by invoking it
  * inside a composition, and invoke then branches on the slot on every recomposition. The slots
  * produce five kinds of output: a "0" label in the ambient text style, a centered "0%" caption, a
- * boxed icon, the rename and delete folder labels, and branches that emit nothing. Instances hold
- * no state other than their slot.
+ * boxed icon, the labels of the folder actions (open, close, move, rename and delete), and
+ * branches that emit nothing. Instances hold no state other than their slot.
  */
 package app.defaults
 
@@ -45,6 +45,37 @@
     }
 
     /**
+     * Draws the label of one folder action. All folder actions share the 14sp size and the 16sp
+     * line height set here, so that they read as one group; an action chooses only its text, the
+     * modifier of the surrounding Box and the text color.
+     *
+     * The defaults suit every action that leaves the folder in place: 16dp of space on the
+     * trailing side and no color of its own. The delete action overrides both.
+     */
+    @Composable
+    private fun renderFolderAction(
+        text: String,
+        modifier: Modifier = Modifier.padding(end = 16.dp),
+        color: Color = Color.Unspecified,
+    ) {
+        Box(
+            modifier = modifier,
+            content = {
+                // Color.Unspecified is also the default color of TextStyle, so an action without a
+                // color gets the same style as one that never mentions the parameter.
+                ComposeHelpers.LabelText(
+                    text = text,
+                    style = TextStyle(
+                        color = color,
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp
+                    ),
+                )
+            }
+        )
+    }
+
+    /**
      * The operator modifier lets a caller draw an instance with call syntax, for example
      * RenameFolderRow() inside another composable; because it is composable, it can only be called
      * during composition.
@@ -123,43 +154,17 @@
                 text = "0",
                 style = LocalTextStyle.current.copy(fontSize = 15.sp, lineHeight = 16.sp),
             )
-            // The rename label is the only branch with trailing padding. Its new TextStyle sets
-            // 14sp size and 16sp line height and no color.
-            7 -> {
-                // padding(end = 16.dp) reserves space only on the trailing side of the label.
-                Box(
-                    modifier = Modifier.padding(end = 16.dp),
-                    content = {
-                        ComposeHelpers.LabelText(
-                            text = "Rename folder",
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                lineHeight = 16.sp
-                            ),
-                        )
-                    }
-                )
-            }
+            // The rename label uses the defaults of renderFolderAction: trailing padding and no
+            // color of its own. Slots 21 to 23 draw their labels in the same way.
+            7 -> renderFolderAction(text = "Rename folder")
             // The delete label matches the rename label's size and line height, but it takes its
-            // text color from a color resource and has no padding.
-            8 -> {
-                // With a plain Modifier, this Box adds no spacing around the label.
-                Box(
-                    modifier = Modifier,
-                    content = {
-                        ComposeHelpers.LabelText(
-                            text = "Delete folder",
-                            style = TextStyle(
-                                color = colorResource(
-                                    2131100547
-                                ),
-                                fontSize = 14.sp,
-                                lineHeight = 16.sp
-                            ),
-                        )
-                    }
-                )
-            }
+            // text color from a color resource. The plain Modifier replaces the default padding, so
+            // the Box adds no spacing around the label.
+            8 -> renderFolderAction(
+                text = "Delete folder",
+                modifier = Modifier,
+                color = colorResource(2131100547),
+            )
             // Slot 9 draws the same "0" label as slot 1.
             9 -> ComposeHelpers.Text(
                 text = "0",
@@ -228,8 +233,14 @@
             // Evaluating to kotlin.Unit makes this branch emit no node, so IconRowC draws nothing
             // at all.
             14 -> kotlin.Unit
-            // The folder actions and bid section of slots 21 to 24: their contents are not in the tree.
-            21, 22, 23, 24 -> kotlin.Unit
+            // Slots 21 to 23 are the remaining folder actions. They look like the rename label and
+            // differ from it only in their text.
+            21 -> renderFolderAction(text = "Open folder")
+            22 -> renderFolderAction(text = "Close folder")
+            23 -> renderFolderAction(text = "Move folder")
+            // Slot 24, held by BidSection, is not a folder action and its content is not settled,
+            // so it deliberately emits nothing.
+            24 -> kotlin.Unit
             // Slot 15 draws the "0" label. Branch order has no effect because each branch tests
             // distinct constants.
             15 -> ComposeHelpers.Text(
@@ -387,16 +398,22 @@
          */
         @JvmField val IconRowH: FolderActionLambda = FolderActionLambda(20)
         /**
-         * The open/close/move folder actions and the bid section the singleton holders wrap (guess:
-         * written from their calls; nothing in the tree tells what they draw: they draw nothing).
+         * The open, close and move folder actions that the singleton holders wrap. openFolder holds
+         * slot 21, which draws the "Open folder" label in the style of the rename label.
          */
         @JvmField val openFolder: FolderActionLambda = FolderActionLambda(21)
         /**
-         * closeFolder, moveFolder and BidSection are distinct instances, yet they reach the same
-         * empty branch as openFolder, so invoking any of the four has the same effect.
+         * closeFolder holds slot 22, which draws the "Close folder" label.
          */
         @JvmField val closeFolder: FolderActionLambda = FolderActionLambda(22)
+        /**
+         * moveFolder holds slot 23, which draws the "Move folder" label.
+         */
         @JvmField val moveFolder: FolderActionLambda = FolderActionLambda(23)
+        /**
+         * BidSection holds slot 24, whose branch emits nothing. It is safe to invoke, but it takes
+         * up no space until its content is settled.
+         */
         @JvmField val BidSection: FolderActionLambda = FolderActionLambda(24)
     }
 }
